The update tests check too little of the path they drive. The matching-signature test is named for showing progress, but it only waits for the final "下载完成 100%" notification. Progress that jumps backwards or runs past 100 would still pass. Nothing checks that the app's start request actually names the update service, or that the install intent can be launched from a service on a real device. Declining the offered version is not covered at all. The tests should pin down how progress moves, what the start and install intents carry, and that refusing the dialog downloads nothing.

Today `update()` does everything in one go. It seeds `apk` from `Random(7)`, publishes version 9 with the info "新版本", opens `MainActivity`, switches to the more tab, clicks `tv_version`, and presses the positive button of the dialog found by its text. It then waits for the started service intent, builds `UpdateService` from it and returns the `NotificationManager`. Because the accept click is fused into the helper, no test can reach the dialog and do something else with it. That is why declining is untested. The first thing I want is to split the helper. `offer()` publishes and opens the dialog. `update()` calls `offer()` and then accepts. The two existing tests keep calling `update()` exactly as before.

`offer()` returns nothing, and callers fetch the dialog again with `dialog("新版本")`. I do not hand the dialog back from `offer()`, because I only know the value of `dialog(...)` has a `getButton` taking `AlertDialog.BUTTON_POSITIVE`. Declaring a return type for it would rest on a guess about what `Host` returns. Looking it up twice by its text is what the test already does and costs nothing.

The matching test polls `shown(nm)` every 10 ms for up to 10 seconds, until it reads "下载完成 100%". It ignores every value it sees along the way. So the name's promise of "WithProgress" is only half kept. A service that posted 60% after 80%, or 120% before completing, would still end on "下载完成 100%" and pass. I want to move that loop into a helper, `watch(nm, last)`. It keeps the same ten-second budget and the same 10 ms sleep, and records every percentage it sees on notification 0 while it waits. Repeats are collapsed, and the final value is added at the end. The test then asserts that each recorded value lies in 0..100, that each is at least the one before, and that the last is 100. `watch` also asserts that the notification reached `last`. I keep the existing `assertEquals("下载完成 100%", shown(nm))` after it anyway, so no check disappears.

To read a percentage I add `percent(String)`. It returns -1 for null, and for any text that does not end in "%". Otherwise it walks back from the "%" over digits and parses them. If there are no digits before the "%", it also returns -1. I parse from the "%" backwards rather than splitting on the last space. `shown` joins title and text with one space, and the progress text might be "45%" or something like "已下载45%". Scanning digits copes with both, where splitting on a space would choke on the second. Non-progress states such as the failure text "下载失败。" simply yield -1 and are not recorded.

For example, with the present lines, a sequence shown as "下载中 30%", "下载中 70%", "下载中 50%", "下载完成 100%" passes the matching test. Under the new lines `watch` records [30, 70, 50, 100], and the assertion `50 >= 70` fails. A well-behaved sequence "下载中 0%", "下载中 0%", "下载中 45%", "下载完成 100%" records [0, 45, 100] and passes. For "下载完成 100%", `percent` starts at the index of "%", steps back over "100" and stops at the space, giving 100.

Polling can miss intermediate notifications when the 20000-byte download is quick. In the extreme, `watch` sees only the final state and returns [100]. That is why the assertions hold for any subsequence of a monotone run and never demand a minimum count of samples. Demanding, say, three samples would make the test depend on timing. Monotonicity plus bounds plus ending at 100 is what I can assert deterministically.

The signature-mismatch test keeps its `until(...)` on "绘本馆 下载失败。" untouched. Swapping it for `watch` would replace `until`'s own timeout with mine. That gains nothing there and risks loosening the wait.

Next, the start intent. The test trusts whatever `getNextStartedService()` returns and feeds it to `Robolectric.buildService(UpdateService.class, start)`. That builder runs `UpdateService` regardless of the intent's target, so an intent aimed at the wrong component, or at none, would still pass here and yet do nothing on a device. In `update()` I assert that `start.getComponent().getClassName()` equals `UpdateService.class.getName()`. The app probably builds that request with an explicit class, since it starts its own service. If it does not, the test rightly fails, because implicit service intents are refused on modern Android.

The install intent gets a similar guard. The test already checks the action, the data URI of the downloaded file and the APK MIME type. The activity is started by a service, though, not by an activity. Outside Robolectric, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I assert that `install.getFlags()` has that bit set. This pins down something the app must already do to work at all.

For declining I add `declinedUpdateIsNotDownloaded`. It prepares the phone with `phone(OURS)`, so a download would be both possible and valid, calls `offer()`, and cancels the dialog. I choose `cancel()` over a negative button because I cannot rely on the dialog having one. Cancelling, as the back key does, is the refusal every dialog supports, and `cancel()` works even if the dialog was made non-cancelable. The start request reaches the test only after `until`, so it may be posted to the main looper. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. Then I assert that no service was started, that notification 0 is absent, and that the file `phone` returned (the app name followed by "9.apk" in external storage) does not exist.

That needs four new imports: `assertFalse`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Everything else is already in use in the file. I also extend the class's opening comment so it mentions the progress rule and the declined case, since it currently describes only the two signature outcomes.

Edge cases I have considered: `watch` tolerates `shown` returning null while it waits, because `last.equals(null)` is false and `percent(null)` is -1. If the deadline passes, its `assertEquals` reports the last state seen rather than silently continuing. The final `seen.add(percent(now))` happens only after that assertion, so for "下载完成 100%" it always adds 100. Comparing `seen.get(...) != p` unboxes against an int, so the repeat check compares values and not references.

Nothing that other code may rely on changes. The test methods keep their names, `update()` keeps its signature and result, and `phone` and `shown` are untouched.

@@ -3,13 +3,15 @@
  * dialog, and downloaded by UpdateService, which the test creates and starts itself from the
  * intent the app sends. The fake package manager gives the installed app one signature and the
  * downloaded file the signature a test chooses. With matching signatures the download ends in an
- * install intent for the file. With a different signature a failure notification shows and no
- * activity starts.
+ * install intent for the file, and the progress shown on the way only climbs. With a different
+ * signature a failure notification shows and no activity starts. Declining the dialog downloads
+ * nothing.
  */
 package cn.dorralin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,15 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import cn.dorralin.activity.MainActivity;
 import cn.dorralin.service.UpdateService;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -69,16 +74,23 @@
         return file;
     }
 
-    /** Publishes version 9, accepts it in the more tab and runs the UpdateService the app starts. */
-    private NotificationManager update() {
+    /** Publishes version 9 and opens the more tab's version dialog that offers it. */
+    private void offer() {
         new Random(7).nextBytes(apk);
         server.publish(9, "新版本", apk);
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         Activity more = MoreTest.tabOf(main, R.id.radio_more, "more");
         more.findViewById(R.id.tv_version).performClick();
+    }
+
+    /** Publishes version 9, accepts it in the more tab and runs the UpdateService the app starts. */
+    private NotificationManager update() {
+        offer();
         // The dialog is found by its text, the info published with the package.
         dialog("新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent start = until(() -> shadowOf(app).getNextStartedService());
+        // The request names UpdateService itself, so it reaches that service on a device too.
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The app only asks for the service to start. The test runs it here with that intent,
         // using flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -91,18 +103,56 @@
         return n == null ? null : shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
     }
 
+    /** The number before a trailing "%" in what shown gives, or -1 when there is none. */
+    private static int percent(String shown) {
+        if (shown == null || !shown.endsWith("%")) {
+            return -1;
+        }
+        int start = shown.length() - 1;
+        while (start > 0 && Character.isDigit(shown.charAt(start - 1))) {
+            start--;
+        }
+        return start == shown.length() - 1 ? -1 : Integer.parseInt(shown.substring(start, shown.length() - 1));
+    }
+
+    /**
+     * Waits up to ten seconds for notification id 0 to read as last, noting every percentage it
+     * shows on the way, repeats collapsed and the last one included.
+     */
+    private static List<Integer> watch(NotificationManager nm, String last) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        String now = shown(nm);
+        while (!last.equals(now) && System.currentTimeMillis() < end) {
+            int p = percent(now);
+            if (p >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != p)) {
+                seen.add(p);
+            }
+            Thread.sleep(10);
+            now = shown(nm);
+        }
+        assertEquals(last, now);
+        seen.add(percent(now));
+        return seen;
+    }
+
     @Test
     public void matchingUpdateIsDownloadedWithProgressAndInstalled() throws Exception {
         File file = phone(OURS);
         NotificationManager nm = update();
         // the last progress notification stays until the main looper hears the download ended
-        long end = System.currentTimeMillis() + 10000;
-        while (!"下载完成 100%".equals(shown(nm)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        List<Integer> seen = watch(nm, "下载完成 100%");
+        // Progress stays within 0 to 100, never goes back and ends at 100.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            assertTrue(i == 0 || seen.get(i) >= seen.get(i - 1));
         }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
         assertEquals("下载完成 100%", shown(nm));
         Intent install = until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Started from the service, the installer needs a task of its own.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Uri.fromFile(file), install.getData());
         // The installer is opened with ACTION_VIEW on the file's URI and the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -120,4 +170,17 @@
         assertTrue(until(() -> "绘本馆 下载失败。".equals(shown(nm))));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() {
+        File file = phone(OURS);
+        offer();
+        // Backing out of the dialog refuses the update, as any dialog allows.
+        dialog("新版本").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No service is asked for, no progress shows and nothing lands in storage.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shown(app.getSystemService(NotificationManager.class)));
+        assertFalse(file.exists());
+    }
 }
